When the system destroys and recreates the fee-reduction activity screen, for example after a configuration change or while the app is in the background, the screen comes back wrong. It always returns to the first tab, whichever one the user was reading. Each tab's content is also created again on top of the content the system has already restored, so two lists can overlap and old copies pile up. The screen should reopen on the tab that was selected, with exactly one copy of each tab's content. A first launch must still open the activity record tab.

The screen keeps its two tab fragments in lateinit properties, and initView always fills them with newly constructed instances. It then clicks activityRecordTv, whose handler adds the fragment if it is not yet added and shows it. That works on a first launch, when the fragment manager is empty. It does not allow for the activity being created a second time with saved state, when the fragment manager has normally brought its own fragments back before initView runs.

The cause is a mismatch between two owners. After recreation the fragment manager holds the restored fragments, while the properties point at new objects it has never seen. A new object's isAdded is false, so the handler takes the adding branch and puts another fragment into the same container. The hide call beside it targets the new applyRecordFragment, not the restored one, so a restored fragment that was visible stays visible under or beside the new one.

Take a user who opens the screen with merchantNo "M100", taps the enroll tab, and then has the activity recreated. Two fragments are restored, the activity one hidden and the enroll one showing. Under the present lines the click on activityRecordTv adds a third fragment, so the activity tab is selected while the restored enroll content is still showing in the container. Tapping the enroll tab then adds a fourth. Nothing ever hides the restored enroll fragment, because no property refers to it.

There are two things to fix, and either alone leaves the screen wrong. The properties must refer to the restored fragments when they exist, and the selected tab must be remembered. Reusing fragments without remembering the tab would cure the overlap but still send the user back to the first tab. Remembering the tab without reusing fragments would land on the right tab with duplicate content behind it.

For the first part I give each fragment a tag when it is added and look it up by that tag in initView before building one. The present add calls pass only the container id and the fragment, so there is nothing to tell the two apart by. A lookup by container id would not do, since both share one container. I use a safe cast with a fallback, so when no fragment is found under a tag, initView builds one with the same merchantNo argument as today. A restored fragment carries its arguments with it, so they need not be set again.

The fallback matters in a common partial case. If the user never opened the enroll tab, only the activity fragment was added, so only that one is restored. The lookup for the enroll fragment then returns null and a new instance is built, ready to be added the first time its tab is tapped. The lateinit properties therefore always hold a value before any tab handler reads them.

For the second part I keep the current tab in a property and write it to the instance state. I could infer the selection from which restored fragment is not hidden, since the fragment manager keeps that flag, but the choice would then rest on an indirect sign and be harder to follow. One saved string says it directly. The same constants serve as fragment tags and tab identifiers, so there is only one set of names to keep in step. On a first launch the saved state is null and the value falls back to the activity record tab.

I keep the idea of opening the initial tab through performClick, since the handlers also set the label colours and backgrounds, and a direct call to the fragment code would leave those out. The only difference is which label receives the click. With the enroll tab saved, the click goes to enrollRecordTv, the reused enroll fragment reports isAdded as true, and the transaction only hides the activity fragment and shows the enroll one. The container ends with two fragments instead of three, and the labels agree with the content.

The two transaction blocks differ only in which fragment is chosen and which is hidden. Both now need a tag and both need to record the selection, so I move them into one private function that takes the tab, the chosen fragment and the other fragment. Writing the new steps twice would invite one copy to drift. The label styling stays in the handlers, because recreation does not require it to change.

Inside that function I keep the order of operations as it is now: hide the other fragment, add the chosen one only if needed, then show it. It is tempting to skip the hide when the other fragment has not been added, but hiding and later showing can affect the hidden-change callback a fragment receives, and the record fragments may rely on that to load. I also keep commitNowAllowingStateLoss, so that isAdded is up to date when the next tap checks it.

IndustryActActivity starts this screen through ActivityHelper with a map of extras, and that contract does not change. The three extras are still read with an empty string as the fallback, and the intent is still there after recreation, so the sign-up action keeps passing the same values. The one assumption to check is in BaseActivity: its onCreate has to pass the saved state on to its parent for the fragments to be restored, which it probably does. If it did not, the lookups would return null and new fragments would be built.

A test should use recreation, for instance through an activity scenario. After a first launch it should find one fragment in the container and the activity tab active. After tapping the enroll tab and recreating, it should find exactly two fragments, the enroll one shown and the activity one hidden. A third case should recreate before the enroll tab is ever opened, then tap it and check that its fragment is added once. Recreating twice in a row is worth covering too, since the count must stay the same and the tab must be saved again even if the user does not tap anything in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a fee-reduction activity screen with two tabs, each backed by a fragment that receives the
  * merchant number as an argument. onCreate reads the merchant number and contact details from the
- * intent, then initView sets the title and toolbar action, builds both fragments and clicks the
- * first tab so its fragment appears. Each tab handler swaps colours and backgrounds between the
- * two labels and runs a transaction that hides the other fragment and shows the chosen one. The
+ * intent and the selected tab from the saved state, then initView sets the title and toolbar
+ * action, reuses or builds both fragments and clicks that tab so its fragment appears. Each tab
+ * handler swaps colours and backgrounds between the two labels and runs a transaction that hides
+ * the other fragment and shows the chosen one. The selected tab survives recreation. The
  * toolbar action opens ApplyActivity with the three intent values.
  */
 package com.brivilin.housekeeperhm.ui.industryact
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.brivilin.housekeeperhm.R
 import com.brivilin.housekeeperhm.base.BaseActivity
@@ -29,6 +31,9 @@
     private var contactPersonName: String = ""
     private var contactPersonPhone: String = ""
 
+    /** Tag of the tab on screen, kept in the instance state so that recreation reopens it. */
+    private var selectedTab: String = TAG_ACTIVITY_RECORD
+
     /**
      * Both fragments are assigned in initView, and both tab handlers use them, so no tab click may
      * run before they are assigned.
@@ -43,12 +48,16 @@
 
         setClick()
 
-        activityRecordFragment = ActivityRecordFragment().apply {
+        // After recreation the fragment manager already holds the fragments that were added, so
+        // those are reused. Building new ones would stack a second copy in the container.
+        val restoredActivity = supportFragmentManager.findFragmentByTag(TAG_ACTIVITY_RECORD)
+        activityRecordFragment = restoredActivity as? ActivityRecordFragment ?: ActivityRecordFragment().apply {
             arguments = Bundle().apply {
                 putString("merchantNo",merchantNo)
             }
         }
-        applyRecordFragment = ApplyRecordFragment().apply {
+        val restoredApply = supportFragmentManager.findFragmentByTag(TAG_APPLY_RECORD)
+        applyRecordFragment = restoredApply as? ApplyRecordFragment ?: ApplyRecordFragment().apply {
             arguments = Bundle().apply {
                 putString("merchantNo",merchantNo)
             }
@@ -56,7 +65,8 @@
         // The click runs the tab handler at once, so this must stay after both fragments are
         // assigned. Otherwise the lateinit properties are read before they hold a value and the
         // app crashes.
-        binding.activityRecordTv.performClick()
+        val initialTab = if (selectedTab == TAG_APPLY_RECORD) binding.enrollRecordTv else binding.activityRecordTv
+        initialTab.performClick()
     }
 
     private fun setClick() {
@@ -72,38 +82,31 @@
             binding.activityRecordTv.background = resources.getDrawable(R.drawable.charge_table_selected_bg)
             binding.enrollRecordTv.setTextColor(resources.getColor(R.color.tab_item_title_color_selector))
             binding.enrollRecordTv.background = resources.getDrawable(R.drawable.charge_table_normal_bg)
-            val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // The fragment is added only on its first selection, because adding a fragment that is
-            // already added throws. For example, activity tab, then enroll tab, then activity tab
-            // again takes the else branch the third time.
-            if (!activityRecordFragment.isAdded) {
-                beginTransaction.hide(applyRecordFragment)
-                    .add(com.just.agentweb.R.id.content,activityRecordFragment)
-                    .show(activityRecordFragment)
-            } else {
-                beginTransaction.hide(applyRecordFragment)
-                    .show(activityRecordFragment)
-            }
-            // The commit runs at once rather than being queued, so isAdded is already true when
-            // the next tab click checks it.
-            beginTransaction.commitNowAllowingStateLoss()
+            showTab(TAG_ACTIVITY_RECORD, activityRecordFragment, applyRecordFragment)
         }
         binding.enrollRecordTv.setOnClickListener {
             binding.enrollRecordTv.setTextColor(resources.getColor(R.color.white))
             binding.enrollRecordTv.background = resources.getDrawable(R.drawable.charge_table_selected_bg)
             binding.activityRecordTv.setTextColor(resources.getColor(R.color.tab_item_title_color_selector))
             binding.activityRecordTv.background = resources.getDrawable(R.drawable.charge_table_normal_bg)
-            val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            if (!applyRecordFragment.isAdded) {
-                beginTransaction.hide(activityRecordFragment)
-                    .add(com.just.agentweb.R.id.content,applyRecordFragment)
-                    .show(applyRecordFragment)
-            } else {
-                beginTransaction.hide(activityRecordFragment)
-                    .show(applyRecordFragment)
-            }
-            beginTransaction.commitNowAllowingStateLoss()
+            showTab(TAG_APPLY_RECORD, applyRecordFragment, activityRecordFragment)
         }
+    }
+
+    /** Records the chosen tab, hides the other fragment and shows the chosen one. */
+    private fun showTab(tab: String, chosen: Fragment, other: Fragment) {
+        selectedTab = tab
+        val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        beginTransaction.hide(other)
+        // The fragment is added only on its first selection, because adding a fragment that is
+        // already added throws. A fragment restored after recreation counts as added.
+        if (!chosen.isAdded) {
+            beginTransaction.add(com.just.agentweb.R.id.content, chosen, tab)
+        }
+        beginTransaction.show(chosen)
+        // The commit runs at once rather than being queued, so isAdded is already true when
+        // the next tab click checks it.
+        beginTransaction.commitNowAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +116,19 @@
         merchantNo = intent.getStringExtra("merchantNo") ?: ""
         contactPersonName = intent.getStringExtra("contactPersonName") ?: ""
         contactPersonPhone = intent.getStringExtra("contactPersonPhone") ?: ""
+        // There is no saved state on a first launch, so the activity tab opens then.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB) ?: TAG_ACTIVITY_RECORD
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val TAG_ACTIVITY_RECORD = "activityRecord"
+        const val TAG_APPLY_RECORD = "applyRecord"
+    }
 }
